The "set new password" screen can only be submitted by tapping the small "完成" text in the title bar. After typing the repeated password, pressing the keyboard's done or enter key does not submit anything, and on the first field it does not reliably move on to the second. The keyboard also stays open over the progress indicator. The screen should work from the keyboard alone. The first field's action should lead to the repeat field, and the repeat field's action should submit exactly as "完成" does. One new password must never be posted twice at once, and the keyboard should close while the request runs.

The activity reuses the forget-password layout. In `onCreate` it turns the "username" field into the first password entry and the "password" field into the repeat entry, hides the layout's button, third field and hint text, and shows "完成" in the right-hand title text. The only way to reach `submitEdit` is `onRightClick`, which xUtils binds to `R.id.right_tv`. Neither field gets an editor action listener, and neither has IME options set in code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never calls `submitEdit`.

On a phone this is awkward. The user enters the password twice and then has to find and reach a small piece of text in the title bar while the keyboard is still open. The normal expectation on a two-field form is that the action key on the first field moves to the second, and the action key on the second sends the form. I want exactly that, and I want it to run through the existing `submitEdit`. Then the emptiness check, the comparison of trimmed entries, the "两次密码不一致" toast and the request body all stay the same, whichever way the user submits.

Having two triggers raises something the single trigger could mostly get away with. `submitEdit` has no notion of a request already being in flight. Today a quick second tap on "完成" could probably post the same body twice, unless the dialog behind `showProgressWithMessage` blocks touches, which I expect but have not confirmed. With a keyboard action added, a hardware Enter can also arrive as both a key event and an IME action. So I add a private `submitting` flag. `submitEdit` returns at once while it is set. It is set only after validation passes, just before the progress message is shown. It is cleared wherever `dismissProgress` is called today: at the end of `onSucces`, in `onError` after the `super` call, and in the outer `JSONException` catch. A failed validation never sets the flag, so a user who mistyped can correct the entry and try again straight away.

For the fields themselves, I call `setSingleLine(true)` and `setImeOptions` on both in `onCreate`. The first gets `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. Order matters here. `setSingleLine` installs its own transformation method and would replace the `PasswordTransformationMethod` already set in `onCreate`. So both calls go before the existing `setTransformationMethod` lines, and the password masking survives. Setting single-line in code also means a field the layout might declare as multi-line cannot swallow Enter as a newline, so the listener is reliably reached.

The listeners are anonymous `TextView.OnEditorActionListener` instances attached at the end of `onCreate`, after the title-bar setup. On the first field, `IME_ACTION_NEXT` or an Enter key requests focus on `passwordInput`. I do this explicitly instead of trusting the default "next" navigation, because the layout still holds the hidden third field and the hint, and the default focus order depends on it. On the second field, `IME_ACTION_DONE` or Enter calls `submitEdit`.

Hardware Enter needs care. A single-line TextView passes the key down event to the listener, and if that is consumed it passes the up event too. If the up event is not consumed, the view can go on to fire its default editor action, which would call the listener a second time. So when `event` is a `KEYCODE_ENTER` event, each listener acts only on `ACTION_DOWN` but returns true for both down and up. The `submitting` flag is a second line of defence, but I do not want the ordinary path to depend on it.

When a submit really starts, the keyboard should close so the progress message and the server's toast are not hidden behind it. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `passwordInput`. Both fields share the same window, so that token works whichever field has focus or whether the tap came from "完成". It is called only after validation passes. On a validation failure the keyboard stays up, because the user is about to retype.

I considered a few alternatives the code seems to invite. One is bringing back the layout's hidden `submitButton` as a second visible submit control. That clashes with the deliberate choice to keep this screen to the title-bar action and still leaves the keyboard path unsolved. Another is `android:imeOptions` in the layout, but that layout is shared with the forget-password flow, and the fields mean something different there. Doing this in code keeps the change local to this screen, the same way the hints and visibility are already set here.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each is used by the new code and fits into the existing group of `android.*` imports.

One comment in `onCreate` becomes false. It says submitting happens only through the right-hand text. I rewrite it to name both routes and keep the part about the hidden button, third field and hint. The file's opening description of tapping "完成" is still accurate, since that path is unchanged.

Take "abc123" typed into both fields with the soft keyboard's done key pressed on the second. Today nothing is posted, and the user still has to tap "完成". With the new code, `submitEdit` runs, finds a non-empty first entry and equal trimmed entries, hides the keyboard, sets `submitting`, and posts phone and "abc123" exactly as the "完成" tap does. Now take "abc123" and "abc12": the done key gives the "两次密码不一致" toast, the flag stays false and the keyboard stays open. If "完成" is tapped again while a valid request is pending, today `submitEdit` would build and post a second request. With the new code it returns at once until `onSucces`, `onError` or the catch clears the flag.

A test should check several things. A done action on the repeat field with matching entries produces exactly one post with the same JSON body as a tap on the right-hand text. A next action on the first field moves focus to the second field. Both fields still show masked input after `onCreate`. An Enter down followed by Enter up posts once, not twice. A second trigger while the request is pending posts nothing. After `onError`, a new trigger posts again. The existing flow from the forget-password screen into this activity is unaffected, since the intent extra and the success handling stay the same.

@@ -8,10 +8,14 @@
  */
 package com.example.taimu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      * success.
      */
     private String phone = "";
+
+    /**
+     * True while an edit request is in flight, so the keyboard action and the right-hand text
+     * cannot post the same password twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,60 @@
         newPasswordInput.setText("");
         newPasswordInput.setHint("请输入新密码");
         newPasswordInput.requestFocus();
+        // setSingleLine installs its own transformation method, so it has to come before the
+        // password masking.
+        newPasswordInput.setSingleLine(true);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.setVisibility(View.VISIBLE);
         passwordInput.setText("");
         passwordInput.setHint("请再次输入密码");
+        passwordInput.setSingleLine(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Submitting is only through the right-hand text; the layout's button, third field and
-        // hint are hidden.
+        // Submitting is through the right-hand text or the keyboard's done action on the second
+        // entry; the layout's button, third field and hint are hidden.
         submitButton.setVisibility(View.GONE);
         repeatPasswordInput.setVisibility(View.GONE);
         submitHintView.setVisibility(View.GONE);
         titleView.setText("设置新密码");
         getRightTextView().setText("完成");
         getRightTextView().setVisibility(View.VISIBLE);
+        // The first entry's action moves to the second entry; a hardware Enter acts on its down
+        // event and its up event is consumed so it does not fire a second action.
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The second entry's action submits exactly like the right-hand text.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEdit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -91,7 +142,18 @@
         submitEdit();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitEdit() {
+        // A request is already on its way; a second trigger must not post it again.
+        if (submitting) {
+            return;
+        }
         // An empty first entry shows its own hint as the error. The second entry is not checked
         // for emptiness on its own: if it is empty and the first is not, the equality check below
         // fails.
@@ -105,6 +167,8 @@
             ToastUtils.showMessage("两次密码不一致");
             return;
         }
+        hideKeyboard();
+        submitting = true;
         showProgressWithMessage(this , "修改密码");
         try {
             RequestParams request = new RequestParams("https://api.car-service.example/api/editPassword");
@@ -131,17 +195,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    submitting = false;
                     dismissProgress();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    submitting = false;
                     dismissProgress();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            submitting = false;
             dismissProgress();
         }
     }
